Tapping a tag chip in the comment tag picker does far more work than it needs to. Every tap rebuilds the chip's layout parameters, which forces a new layout pass over the whole tag flow. It also looks up the highlight colour again and reapplies text size and padding that have not changed. This happens even when the chip is already highlighted. Building the chips also creates a separate click handler for every tag and resolves the text colour once per tag. Taps and chip creation should do only the work that actually changes what is on screen. The visible result and the callback behaviour must stay exactly as they are.

The fragment turns each StoreTagEntity into a TextView chip inside a FlowLayout. Inside the loop in onCreateView, every chip gets its own anonymous View.OnClickListener that captures the final tvTag and storeTagEntity locals. The chip also gets a fresh MarginLayoutParams and a call to getResources().getColor(R.color.colorBlack5) for its text colour. With twenty tags that means twenty listener objects and twenty colour lookups, although only two distinct colours are ever used.

The tap handler is the hotter of the two paths, because a user may tap chips repeatedly while composing a comment. On every tap it does the same things:
- sets the orange background and looks up R.color.colorOrange again
- allocates a new MarginLayoutParams with the same 10 pixel margins and calls setLayoutParams
- calls setTextSize(16) and setPadding(30, 10, 30, 10)
- fires the callback

The setLayoutParams call is the expensive one. A View always requests a layout when its params are replaced, so every tap asks the FlowLayout, and its parents above it, to measure and lay out again. This is pointless, because the margins are identical to the ones set when the chip was created. The text size is also unchanged from creation. None of this is skipped when the chip is already orange, so a second or third tap on the same chip repeats all of it.

The comment in the handler states the behaviour I have to keep. A tapped chip stays orange, several chips can be highlighted at once, and every tap fires the callback again. So I cannot drop repeat callbacks. What I can drop is the restyling once a chip is already highlighted, plus the layout param and text size work on every tap.

I will replace the per-chip anonymous listeners with one listener held in a field. Each chip carries its StoreTagEntity as its view tag via setTag, and the shared listener reads it back with getTag. This removes one allocation per chip and the captured final locals. The loop then declares tvTag and storeTagEntity as plain locals.

I considered keeping per-chip listeners and only trimming their bodies. That leaves the per-chip allocation in place and gives nothing in return, since the listener needs only the entity, and the view can carry it.

To know whether a chip is already highlighted, I use the view's selected state. The first tap calls setSelected(true), applies the orange background and colour, and fires the callback. Later taps see isSelected() is true and go straight to the callback.

Selected state is a reasonable marker because nothing else in this fragment touches it. The two background drawables are probably plain bordered shapes rather than state lists. If so, the selected flag changes nothing visible, and the explicit background change still does the visual work. That is worth checking in the drawable resources, but even a selector would only reinforce the highlighted look. The chips also never set marquee ellipsizing, which is the other thing selection affects on a TextView.

Padding is the one property I keep re-applying on the first highlight. Changing a view's background can replace its padding with the drawable's own padding when that drawable declares some. The existing code guards against this by calling setPadding after setBackgroundResource. I keep that call, but run it only once per chip rather than on every tap, and I keep the same values (30, 10, 30, 10). Margins and text size are not affected by a background change, so the tap no longer touches them. I will rewrite the comment about pixels and sp so it explains why padding alone is reapplied.

Colours are resolved once per onCreateView into two int fields, mNormalTextColor and mSelectedTextColor. The fragment is attached at that point, so getResources() is safe there. The shared listener uses the cached orange instead of calling getResources() on every tap. The loop uses the cached black for each chip. I keep the same getColor(int) call the file already uses, so nothing about colour resolution changes apart from how often it happens. I also read tagList.size() once in the loop header. The list is not modified inside the loop, so this is safe.

Here is an example. Take three tags with chip two tapped three times. Today onCreateView creates three listeners and does three colour lookups. Each of the three taps allocates a MarginLayoutParams, triggers a layout request through setLayoutParams, looks up the orange colour, and calls the callback. That is three relayouts and three callbacks.

With the new code, onCreateView creates no per-chip listeners and does two colour lookups. The first tap restyles chip two once. The second and third taps only call mOnFragmentCallback.onClick with the same id and name. That is three callbacks with the same arguments as today, and no layout requests from the tap handler itself.

For twenty tags where the user taps five different chips once each, the visible result is identical: five orange chips and five callbacks. The twenty listener objects and twenty colour lookups go away.

Edge cases look fine. With an empty tagList the loop does nothing, as before, and only the two colour lookups are added. The callback contract is unchanged: it must still be set before any tap, since the shared listener dereferences mOnFragmentCallback exactly as the old one did. CommentActivity builds the fragment, calls setOnFragmentCallback and setTags, and none of that API changes. setTags still just replaces the list, so its comment about not rebuilding existing chips stays true.

The chips now carry a view tag. Nothing else in the fragment uses view tags, so there is no clash.

A test should pin down a few things:
- Tapping the same chip three times yields three callbacks with that chip's id and name.
- The chip ends up with the orange text colour after the first tap and keeps it.
- Its padding and layout params stay at the creation values.
- Tapping two different chips leaves both highlighted.
- A chip's getTag returns its own StoreTagEntity.

@@ -37,6 +37,38 @@
 
     private onFragmentCallback mOnFragmentCallback;
 
+    /**
+     * Chip text colors, resolved once per onCreateView instead of once per chip and once per tap.
+     */
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
+
+    /**
+     * One listener shared by every chip; each chip carries its StoreTagEntity as its view tag.
+     */
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            StoreTagEntity storeTagEntity = (StoreTagEntity) view.getTag();
+
+            // A tapped chip stays orange, several chips can be highlighted at once, and
+            // each tap fires the callback again. Only the first tap restyles the chip.
+            if (!view.isSelected()) {
+                view.setSelected(true);
+
+                TextView tvTag = (TextView) view;
+                tvTag.setBackgroundResource(R.drawable.bg_cron_border_orange3);
+                tvTag.setTextColor(mSelectedTextColor);
+                // A new background may bring its own padding, so the chip padding in pixels set
+                // at creation is applied again; margins and text size do not change and are left
+                // alone so the tap does not force a new layout pass.
+                tvTag.setPadding(30, 10, 30, 10);
+            }
+
+            mOnFragmentCallback.onClick(storeTagEntity.getTagId(), storeTagEntity.getTagName());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,31 +96,15 @@
 
         FlowLayout mFlowLayout = (FlowLayout) view.findViewById(R.id.flow_Layout);
 
-        for (int i = 0; i < tagList.size(); i++) {
-            final TextView tvTag = new TextView(mContext);
-            final StoreTagEntity storeTagEntity = tagList.get(i);
+        mNormalTextColor = getResources().getColor(R.color.colorBlack5);
+        mSelectedTextColor = getResources().getColor(R.color.colorOrange);
 
-            tvTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tapped chip stays orange, several chips can be highlighted at once, and
-                    // each tap fires the callback again.
-                    tvTag.setBackgroundResource(R.drawable.bg_cron_border_orange3);
-                    tvTag.setTextColor(getResources().getColor(R.color.colorOrange));
+        for (int i = 0, count = tagList.size(); i < count; i++) {
+            TextView tvTag = new TextView(mContext);
+            StoreTagEntity storeTagEntity = tagList.get(i);
 
-                    ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Margins and padding are in pixels and text size in sp, the same values set
-                    // when the chip was created below.
-                    margin.setMargins(10, 10, 10, 10);
-
-                    tvTag.setLayoutParams(margin);
-                    tvTag.setTextSize(16);
-                    tvTag.setPadding(30, 10, 30, 10);
-
-                    mOnFragmentCallback.onClick(storeTagEntity.getTagId(), storeTagEntity.getTagName());
-                }
-            });
+            tvTag.setTag(storeTagEntity);
+            tvTag.setOnClickListener(mTagClickListener);
 
             ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,7 +115,7 @@
             tvTag.setTextSize(16);
             tvTag.setPadding(30, 10, 30, 10);
 
-            tvTag.setTextColor(getResources().getColor(R.color.colorBlack5));
+            tvTag.setTextColor(mNormalTextColor);
             tvTag.setText(storeTagEntity.getTagName());
             mFlowLayout.addView(tvTag);
         }
